A streamer who wants a short break has no way to take one that lasts. The stream can be paused, but as soon as the screen is left and opened again the broadcast goes back on air by itself, possibly while the streamer is not ready for it. Let the streamer put a running stream on hold and end the hold when they choose. A held stream must stay off air across leaving and returning to the screen and across screen recreation, and the host screen must be able to ask whether the stream is on hold. Streams that are never held behave as today.

The fragment knows only one kind of pause. pauseStream pauses the controller when streamStarted is true, and onStart calls startStream(isPrivate) whenever streamStarted is true. That pairing suits the lifecycle, where leaving the screen pauses and returning resumes. It does not suit a person who wants to step away, because nothing records who asked for the pause.

Take a running stream with streamStarted true and a live controller. Suppose the host calls pauseStream for a break, and the streamer then opens another app and comes back. onStop pauses again, and onStart tests streamStarted, finds true and calls startStream, which resumes the existing controller. The camera is live again although the streamer never asked for it.

The cause is that streamStarted answers whether a broadcast exists, while onStart reads it as whether the broadcast should be running right now. Those are the same question only as long as the lifecycle is the sole source of pauses. I need a second piece of state, the streamer's own wish, and onStart has to respect it.

One tempting shortcut is to clear streamStarted during a break, since onStart would then leave the stream alone. But startStream resumes a controller only when streamStarted is also true, so ending the break would build a second controller instead of resuming the first. pauseStream would also treat the screen as not yet broadcasting and turn to the preview. The started flag has to keep its meaning.

Another option is to make pauseStream itself sticky. But onStop calls that method, so every visit to another app would become a hold, and returning would no longer resume. A boolean parameter on it would mix two meanings in one call. I prefer a separate pair, holdStream and releaseHold, with isOnHold for a button that has to show the current state. pauseStream keeps its signature and its lifecycle role.

holdStream returns false when no stream is started, because there is nothing to hold, and true when the stream is on hold after the call. Calling it twice is harmless: the second call sees onHold already set and does not touch the controller. The return value lets a host leave its button unchanged when the request had no effect.

The same care applies to pauseStream. When a held stream goes to the background, onStop still calls it, but the controller is already paused. I don't know how the controller treats a repeated pause, so I skip that call while onHold is true. The branch for a screen that isn't broadcasting yet is unaffected.

Timing matters as well. A hold or a release may arrive while the fragment is stopped, for instance from a delayed callback. Resuming then would put the camera on air in the background, so releaseHold must only clear the flag and leave the resuming to onStart. I therefore track fragmentStarted, set in onStart and cleared in onStop before pauseStream runs. isResumed would be a poor substitute: a fragment can be started but not resumed, and a release at that moment would wait for an onStart that isn't coming.

For an ordinary release on a visible screen I reuse startStream(isPrivate) rather than calling the controller directly. It already covers the case of an existing controller and the case where one must be built from connectionConfig, and it keeps the privacy choice. startStream clears onHold at its top, so an explicit start always wins over an earlier hold. StreamingActivity calls startStream with the state of its private checkbox, and that call must keep putting the stream on air.

Clearing the flag there has a second benefit. isOnHold combines streamStarted with onHold, so a leftover onHold means nothing once the started flag is down, and the next start wipes it. Code that ends a stream by dropping streamStarted needs no knowledge of holds. A stream ended during a break then reports false from isOnHold, and its successor begins without a hold.

Recreation is the case most easily missed. The instance state already carries STREAMING and IS_PRIVATE, and onCreate reads them back, so without further work a rotation during a break would restore streamStarted as true, forget the hold and broadcast again. I store the hold under its own key, ON_HOLD, and restore it beside the others. A bundle without that key yields false from getBoolean, which is today's behaviour, and the existing keys are left as they are.

With the change, the first example goes differently. holdStream pauses the controller, sets onHold to true and returns true. onStop leaves the controller alone, and onStart evaluates streamStarted as true and !onHold as false, so startStream isn't called. releaseHold then calls startStream, which clears the flag and resumes the same controller. If the screen is recreated during the break, the bundle holds true for both STREAMING and ON_HOLD, no controller exists, and onStart builds none. A release then builds one if connectionConfig has been set; if it hasn't, nothing is built, just as when onStart runs today without a configuration.

Two things remain to be checked outside this class. The host must not call startStream unprompted after recreation, since that counts as an explicit start and ends the hold. The service may also limit how long a paused broadcast stays open, and a hold doesn't change any such limit. I also accept that a recreated screen has no running controller while held, because building one would mean starting the broadcast just to pause it.

A test should pin the sequence of controller calls. Hold, stop, start must give exactly one pause and no resume, and a release after that exactly one resume. Releasing while stopped must give no resume until onStart. A saved and restored hold must not build a controller in onStart. Holding before any stream must return false and leave isOnHold false. Finally, stop and start without a hold must still give one pause and one resume, since that is the path every current user takes. The comments describing onStart, the saved flags and the pause need to mention the hold, because as they stand they would promise a resume that no longer always happens.

@@ -3,8 +3,9 @@
  * StreamingController once streaming starts. setConnectionConfig must be called before startStream
  * can create a controller, and onCreateView must run first because it creates the preview. The
  * streamStarted flag, controller and isPrivate are shared across methods. onStop pauses, onStart
- * resumes a started stream, and onDestroy stops the controller. The started flag and privacy flag
- * are saved to and restored from the instance state.
+ * resumes a started stream unless the streamer has put it on hold, and onDestroy stops the
+ * controller. holdStream and releaseHold give the streamer a break that outlasts onStop and
+ * onStart. The started, hold and privacy flags are saved to and restored from the instance state.
  */
 package drug.vokrug.video.presentation;
 
@@ -39,6 +40,10 @@
     public static final String STREAMING = "streaming";
     public static final String USE_FRONT_CAMERA = "use_front_camera";
     public static final String IS_PRIVATE = "is_private";
+    /**
+     * Bundle key for the hold requested by the streamer.
+     */
+    public static final String ON_HOLD = "on_hold";
 
     public static StreamingFragment create() {
         return new StreamingFragment();
@@ -51,6 +56,16 @@
     private boolean streamStarted;
     private boolean useFrontCamera = true;
     private boolean isPrivate = false;
+    /**
+     * The streamer's own wish to keep a started stream paused, as opposed to the pause made by
+     * onStop. It has a meaning only while streamStarted is true, and every startStream clears it.
+     */
+    private boolean onHold;
+    /**
+     * True between onStart and onStop. Outside that span the controller is already paused and must
+     * not be resumed.
+     */
+    private boolean fragmentStarted;
     /**
      * Null until startStream builds it; reset clears it.
      */
@@ -71,6 +86,8 @@
         if (savedInstanceState != null) {
             streamStarted = savedInstanceState.getBoolean(STREAMING);
             isPrivate = savedInstanceState.getBoolean(IS_PRIVATE);
+            // A held stream must not go back on air just because the screen was recreated.
+            onHold = savedInstanceState.getBoolean(ON_HOLD);
         }
     }
 
@@ -116,6 +133,8 @@
 
     public void startStream(boolean isPrivate) {
         this.isPrivate = isPrivate;
+        // An explicit start always ends a hold, including one left over from an earlier stream.
+        this.onHold = false;
         // An existing started controller is only resumed. Otherwise a new one is built, which
         // needs connectionConfig; with neither, nothing happens.
         if (controller != null && streamStarted) {
@@ -150,11 +169,54 @@
         }
     }
 
+    /**
+     * Puts a started stream on hold, so that leaving the screen and coming back does not put it on
+     * air again. The hold lasts until releaseHold or startStream is called.
+     *
+     * @return true if the stream is on hold after the call, false if no stream is started
+     */
+    public boolean holdStream() {
+        if (!streamStarted) {
+            return false;
+        }
+        if (!onHold) {
+            onHold = true;
+            // When the fragment is stopped, onStop has already paused the controller.
+            if (fragmentStarted && controller != null) {
+                controller.pause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold made by holdStream. Does nothing if the stream is not on hold.
+     */
+    public void releaseHold() {
+        if (!isOnHold()) {
+            return;
+        }
+        if (fragmentStarted) {
+            // Clears the hold, then resumes the controller or builds one after recreation.
+            startStream(isPrivate);
+        } else {
+            // The stream must not go on air in the background; the next onStart resumes it.
+            onHold = false;
+        }
+    }
+
+    /**
+     * Tells whether a started stream is kept paused at the streamer's request.
+     */
+    public boolean isOnHold() {
+        return streamStarted && onHold;
+    }
+
     public void pauseStream() {
-        // While streaming, the controller pauses. Before streaming only the preview uses the
-        // camera, so it is stopped instead.
+        // While streaming, the controller pauses, unless a hold has paused it already. Before
+        // streaming only the preview uses the camera, so it is stopped instead.
         if (streamStarted) {
-            if (controller != null) {
+            if (controller != null && !onHold) {
                 controller.pause();
             }
         } else {
@@ -177,9 +239,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         // Resumes what onStop paused: with an existing controller startStream calls resume, and
-        // after recreation it builds a new one.
-        if (streamStarted) {
+        // after recreation it builds a new one. A stream on hold is left alone until releaseHold.
+        if (streamStarted && !onHold) {
             startStream(isPrivate);
         }
     }
@@ -196,6 +259,7 @@
     public void onStop() {
 
         super.onStop();
+        fragmentStarted = false;
         pauseStream();
     }
 
@@ -218,7 +282,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // STREAMING and IS_PRIVATE are read back in onCreate.
+        // STREAMING, ON_HOLD and IS_PRIVATE are read back in onCreate.
+        outState.putBoolean(ON_HOLD, isOnHold());
         outState.putBoolean(STREAMING, streamStarted);
         outState.putBoolean(USE_FRONT_CAMERA, useFrontCamera);
         outState.putBoolean(IS_PRIVATE, isPrivate);
